When another app takes audio focus briefly, for example during a phone call or a navigation prompt, the player stops the sound but stays stuck in its "playing" look. No pause event is posted, so listeners and the controls disagree with what is heard. When focus comes back nothing resumes. The user sees a playing state with no sound, and has to tap twice to get playback going again.

After a transient focus loss, the player should show and report a real pause. When focus returns it should carry on by itself, but only if the same player is still paused and still on screen. A full focus loss, an explicit pause from a screen, a release, or the user resuming by hand should cancel that pending resume. Code that calls the public pause helper should also see the player's state change to paused, not just the media.

Today the audio focus wrapper installed in the constructor sends every change except AUDIOFOCUS_LOSS_TRANSIENT straight to the captured listener. For a transient loss it calls pauseCurrentPlayer. That helper only talks to the shared media interface: if jzMediaInterface is non-null and isPlaying(), it calls pause() and sets sAutoPaused to false. It never touches any player's currentState and never runs a state callback. So the sound stops, but the player that was playing keeps currentState 3, no VideoPlayerEvent with code 5 is posted, and the duration and control logic in the state callbacks never runs. The wrapper also builds a StringBuilder and throws it away, which does nothing.

On the way back, AUDIOFOCUS_GAIN goes only to the captured listener. That listener is the library's default one, and it probably does nothing with a gain. So playback that was interrupted by a short notification or a call stays silent indefinitely. If the user then taps the start button while currentState is still 3, the library probably treats it as a pause request, which finally moves the UI to paused. A second tap is needed to hear anything.

The static sAutoPaused looks like an abandoned attempt at this. It is set false in pauseCurrentPlayer and true in onStatePause, which runs for user pauses but never for focus pauses, and nothing in the class consults it. I am replacing it with a flag that means exactly one thing: playback was paused by a transient loss and should resume on gain. The name sResumeOnFocusGain says that.

The second missing piece is knowing which player to update. The library's onAudioFocusChangeListener is a single process-wide listener. Each construction of this class overwrites it with a new wrapper. So `this` inside the wrapper is simply the last player built, not necessarily the one playing, and that is why the existing helper is static. Rather than reach for more library internals, I track the active player myself from the state callbacks this class already overrides. onStatePreparing, onStatePreparingChangingUrl, onStatePlaying and onStatePause mark the player active. onStateNormal, onStateError and onStateAutoComplete forget it, but only if it is the one currently recorded, so a fresh player being set up elsewhere does not wipe another player's record. The reference is a WeakReference, because a static strong reference to a view would keep a finished activity alive. That needs the java.lang.ref import.

With that in place, a shared private helper pauseActiveMedia does what pauseCurrentPlayer did to the media. Afterwards, if the active player still has currentState 3, it calls that player's onStatePause. That posts the code-5 event and updates the controls through the normal path. It returns whether it actually paused anything. pauseForTransientFocusLoss sets the resume flag only when that returns true. A transient loss that arrives while the user had already paused therefore does not turn into an unwanted resume later. A second transient loss while already paused by focus leaves the flag set.

resumeAfterFocusGain runs after the gain has been passed to the captured listener, so the library still sees every gain as before. It clears the flag first, then requires three things of the recorded player: it still exists, its currentState is still 5, and it still has a window token. Only then does it call start() on the media interface, guarded the same way as the pause with an IllegalStateException catch, and then onStatePlaying. A screen that was torn down, or a player that moved on to another state in the meantime, is left alone. I use the existing event codes 3 and 5 as private constants so the comparisons read clearly while matching the literals the file already posts.

Deciding when the pending resume must be cancelled is the subtle part. onStatePlaying clears it: whether the user tapped play during the call or the resume path ran, there is nothing left to resume. onStatePause deliberately does not clear it. The focus pause itself goes through onStatePause before the flag is set, and the library probably replays the pause state onto the inline player when leaving fullscreen. A user cannot pause a player that is already paused, so a manual pause always comes after a playing state, which has already cleared the flag. A full AUDIOFOCUS_LOSS clears it before forwarding, since the library releases playback there. releaseAllVideos clears it before delegating. Forgetting the active player in the terminal callbacks clears it too.

Explicit pauses from screens must win over the automatic resume. pauseVideo is called by several screens, most likely from their lifecycle when they go to the background. If a call came in and the activity was then backgrounded, pauseVideo finds currentState already 5 and clicks nothing. A later gain would then restart video behind another app. So pauseVideo now clears the flag at its start, before either branch. The public pauseCurrentPlayer is likewise an explicit request: it clears the flag and then uses the shared helper. Its doc comment gets the new behaviour, including that the active player's state now follows the media.

I consider doing all this per instance instead, using `this` in the wrapper. That is wrong for the reason above, since the wrapper's player is whichever one was built last. I also consider handling ducking. The shown code only forwards that case, and I have no volume control already in use here, so a loss that allows ducking keeps going unchanged to the captured listener through the default branch. I write the wrapper as a switch so each of the four cases is explicit.

Here is a call during playback under the present lines. The transient loss pauses the media, currentState stays 3, no event is posted, the gain is only forwarded, and the screen shows a playing player with no sound. Under the new lines, the loss moves the player to state 5 and posts code 5, and the flag becomes true. The gain is forwarded, then the player is still in state 5 with a window token, so the media starts, onStatePlaying posts code 3, and the flag is false again.

A second example: a transient loss, then the user presses home so the activity calls pauseVideo, then focus returns. Today the media stays paused but the UI still says playing, and pauseVideo clicks the start button because currentState is 3. Under the new lines, pauseVideo clears the flag and does not click, because the state is already 5. The gain then finds the flag false and does nothing, so nothing plays in the background.

Callers keep their signatures. releaseAllVideos, consumeBackPress, pauseVideo, setDuration, setVideoCover and the setVideoIn overloads behave as before, apart from the flag handling described. Subscribers to VideoPlayerEvent now receive a code-5 event on a focus pause and a code-3 event on the automatic resume, which is the point of the change. The class header comment is updated because it says transient loss is the only change handled in the wrapper.

A test should pin down several paths. Send a transient loss to a playing player: state becomes 5 and one code-5 event is posted. Then send a gain: state returns to 3. Send a transient loss to an already paused player, then a gain: it stays paused. Call pauseVideo, a full loss or releaseAllVideos between loss and gain: no resume follows. Detach the player before the gain: no resume either.

@@ -3,9 +3,10 @@
  * with its own code on the default EventBus, then re-evaluates whether the duration label over the
  * cover should show. The setVideoIn* helpers turn a remote video record into a duration, a cover,
  * a title-view visibility and a definition-to-URL map before calling setUp. Audio focus changes
- * pass through a per-instance wrapper that handles transient loss itself and forwards every other
- * change to a listener kept in a static field. Static helpers act on the library's process-wide
- * player state to release, handle back presses and pause.
+ * pass through a per-instance wrapper that pauses on a transient loss, resumes the same player when
+ * focus comes back, and forwards every other change (gain included) to a listener kept in a static
+ * field. Static helpers act on the library's process-wide player state to release, handle back
+ * presses and pause.
  */
 package com.zenvano.fansclub.ui.videos;
 
@@ -32,10 +33,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 public class StandardVideoPlayer extends JZVideoPlayerStandard {
-  private static boolean sAutoPaused;
+  /** Player state codes, matching the codes posted with VideoPlayerEvent. */
+  private static final int STATE_PLAYING = 3;
+  private static final int STATE_PAUSE = 5;
+  /**
+   * True while playback is paused because of a transient audio focus loss and should resume once
+   * focus comes back. A full loss, an explicit pause, a release, or the player playing again by
+   * any other route clears it.
+   */
+  private static boolean sResumeOnFocusGain;
+  /**
+   * The player that last entered an active state (preparing, playing or paused). Held weakly so a
+   * finished screen is not kept alive by this process-wide reference.
+   */
+  private static WeakReference<StandardVideoPlayer> sActivePlayer;
   /**
    * Set only on the first construction, so the delegate stays the listener that existed before any
    * wrapper from this class was installed.
@@ -56,20 +71,36 @@
     onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
       @Override
       public final void onAudioFocusChange(int focusChange) {
-        // Full loss, gain and every other focus change except AUDIOFOCUS_LOSS_TRANSIENT go
-        // unchanged to the captured listener.
-        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-          sAudioFocusListener.onAudioFocusChange(focusChange);
-          return;
+        switch (focusChange) {
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // a transient loss only pauses playback instead of releasing it, and marks it for
+            // resuming once focus returns
+            pauseForTransientFocusLoss();
+            break;
+          case AudioManager.AUDIOFOCUS_GAIN:
+            // The captured listener still sees the gain; afterwards a player paused by a
+            // transient loss picks up where it stopped.
+            sAudioFocusListener.onAudioFocusChange(focusChange);
+            resumeAfterFocusGain();
+            break;
+          case AudioManager.AUDIOFOCUS_LOSS:
+            // A full loss is handled by the captured listener, and nothing is resumed after it.
+            sResumeOnFocusGain = false;
+            sAudioFocusListener.onAudioFocusChange(focusChange);
+            break;
+          default:
+            // Every other change, such as a loss that allows ducking, goes unchanged to the
+            // captured listener.
+            sAudioFocusListener.onAudioFocusChange(focusChange);
+            break;
         }
-        // a transient loss only pauses playback instead of releasing it
-        pauseCurrentPlayer();
-        new StringBuilder("AUDIOFOCUS_LOSS_TRANSIENT [").append(hashCode()).append("]");
       }
     };
   }
 
+  /** Releases every player; a release also drops any resume pending from a transient focus loss. */
   public static void releaseAllVideos() {
+    sResumeOnFocusGain = false;
     JZVideoPlayer.releaseAllVideos();
   }
 
@@ -85,14 +116,85 @@
    * Static, so no player reference is needed. It checks the shared media manager's current media
    * interface and does nothing if there is none or it is not playing. An IllegalStateException
    * from the media layer is swallowed, so a pause request never propagates it to the caller.
+   * When the media is paused, the active player is moved to the paused state as well, so its
+   * controls and the posted events match what is heard. This is an explicit pause: playback does
+   * not resume on its own when audio focus comes back.
    */
   public static void pauseCurrentPlayer() {
+    sResumeOnFocusGain = false;
+    pauseActiveMedia();
+  }
+
+  /**
+   * Pauses on a transient audio focus loss and remembers to resume, but only when something was
+   * actually playing. A loss while already paused leaves any earlier decision untouched.
+   */
+  private static void pauseForTransientFocusLoss() {
+    if (pauseActiveMedia()) {
+      sResumeOnFocusGain = true;
+    }
+  }
+
+  /**
+   * Resumes the player paused by a transient loss. Nothing happens unless that player still exists,
+   * is still attached to a window and is still paused, so a screen that went away or moved on in
+   * between is not started again.
+   */
+  private static void resumeAfterFocusGain() {
+    if (!sResumeOnFocusGain) {
+      return;
+    }
+    sResumeOnFocusGain = false;
+    StandardVideoPlayer player = getActivePlayer();
+    if (player == null || player.currentState != STATE_PAUSE || player.getWindowToken() == null) {
+      return;
+    }
     try {
-      if (JZMediaManager.instance().jzMediaInterface != null && JZMediaManager.instance().jzMediaInterface.isPlaying()) {
-        JZMediaManager.instance().jzMediaInterface.pause();
-        sAutoPaused = false;
+      if (JZMediaManager.instance().jzMediaInterface == null || JZMediaManager.instance().jzMediaInterface.isPlaying()) {
+        return;
       }
+      JZMediaManager.instance().jzMediaInterface.start();
     } catch (IllegalStateException ignore) {
+      return;
+    }
+    player.onStatePlaying();
+  }
+
+  /**
+   * Pauses the shared media interface if it is playing and brings the active player's state in
+   * line. Returns whether the media was paused here.
+   */
+  private static boolean pauseActiveMedia() {
+    try {
+      if (JZMediaManager.instance().jzMediaInterface == null || !JZMediaManager.instance().jzMediaInterface.isPlaying()) {
+        return false;
+      }
+      JZMediaManager.instance().jzMediaInterface.pause();
+    } catch (IllegalStateException ignore) {
+      return false;
+    }
+    StandardVideoPlayer player = getActivePlayer();
+    if (player != null && player.currentState == STATE_PLAYING) {
+      player.onStatePause();
+    }
+    return true;
+  }
+
+  private static StandardVideoPlayer getActivePlayer() {
+    return sActivePlayer == null ? null : sActivePlayer.get();
+  }
+
+  private void markActive() {
+    if (getActivePlayer() != this) {
+      sActivePlayer = new WeakReference<>(this);
+    }
+  }
+
+  /** Forgets this player, and any pending resume, once it leaves the active states. */
+  private void releaseActive() {
+    if (getActivePlayer() == this) {
+      sActivePlayer = null;
+      sResumeOnFocusGain = false;
     }
   }
 
@@ -107,6 +209,7 @@
   @Override
   public final void onStateNormal() {
     super.onStateNormal();
+    releaseActive();
     EventBus.getDefault().post(new VideoPlayerEvent(this, 0));
     // Of the state callbacks, only this one asks to show the duration; every other state passes
     // false and hides it.
@@ -116,6 +219,7 @@
   @Override
   public final void onStatePreparing() {
     super.onStatePreparing();
+    markActive();
     EventBus.getDefault().post(new VideoPlayerEvent(this, 1));
     updateDurationVisibility(false);
   }
@@ -137,6 +241,9 @@
   @Override
   public final void onStatePlaying() {
     super.onStatePlaying();
+    markActive();
+    // Playing again by any route, a user tap or the focus-gain resume, settles a pending resume.
+    sResumeOnFocusGain = false;
     EventBus.getDefault().post(new VideoPlayerEvent(this, 3));
     updateDurationVisibility(false);
   }
@@ -144,8 +251,9 @@
   @Override
   public final void onStatePause() {
     super.onStatePause();
+    // A pause leaves a pending resume alone: the transient-loss pause sets it right after this.
+    markActive();
     EventBus.getDefault().post(new VideoPlayerEvent(this, 5));
-    sAutoPaused = true;
     updateDurationVisibility(false);
   }
 
@@ -157,6 +265,7 @@
   @Override
   public final void onStateError() {
     super.onStateError();
+    releaseActive();
     EventBus.getDefault().post(new VideoPlayerEvent(this, 7));
     updateDurationVisibility(false);
   }
@@ -164,6 +273,7 @@
   @Override
   public final void onStateAutoComplete() {
     super.onStateAutoComplete();
+    releaseActive();
     EventBus.getDefault().post(new VideoPlayerEvent(this, 6));
     updateDurationVisibility(false);
   }
@@ -171,6 +281,7 @@
   @Override
   public final void onStatePreparingChangingUrl(int urlMapIndex, long seekToInAdvance) {
     super.onStatePreparingChangingUrl(urlMapIndex, seekToInAdvance);
+    markActive();
     EventBus.getDefault().post(new VideoPlayerEvent(this, 2));
     updateDurationVisibility(false);
   }
@@ -227,6 +338,9 @@
 
   // pauses by clicking the start button of whichever player is currently playing
   public final void pauseVideo() {
+    // An explicit pause from the screen, for example when it goes to the background, cancels any
+    // resume pending from a transient audio focus loss.
+    sResumeOnFocusGain = false;
     // The fullscreen player is looked up in the activity's content view by the library's
     // fullscreen id. When it exists it is the only candidate for the click, and this inline player
     // is left untouched.
